When pushing policy to a trusted network's gateways goes wrong, the log is too thin to diagnose it. A failed gateway is logged with only its message and trace, without saying which network or gateway it belongs to. Once one gateway fails, failures on later ones are never logged. If the push throws an exception that has no cause, the log shows no stack trace at all. The log should identify the network, the outcome on every gateway and the full exception, and also show a push that returns no outcomes. What the user sees must stay the same.

The click handler behind the status link asks the manager to push the policy, then goes through the returned statuses. When one of them is a failure, it shows an error to the user, logs `status.getMessage() + ": " + status.getTrace()` and returns. That entry holds neither the trusted network nor the gateway, although the error shown to the user just above it does name the gateway when there is one. Someone who has only the log cannot tell where the policy failed to arrive.

The `return` directly after that entry causes the second gap. Only the first failure is ever logged, because the statuses behind it are never reached. Say network 12 has gateways A, B and C, where A succeeds with status 2, B returns status 3 with message "timeout", and C returns status 3 with message "refused". Today the log gets a single entry, "timeout: " followed by the trace. Afterwards it gets an info entry saying the push for trusted network 12 succeeded on gateway A, an error entry for gateway B with status 3, "timeout" and its trace, and a matching error entry for gateway C with "refused".

The exception path has a different weakness. The `ManagerException` handler passes `e.getCause()` to the logger. If the manager throws an exception without a cause, that argument is null, so the log shows "Error occured pushing policy" with no exception message and no stack trace. When there is a cause, the outer exception's own message is still dropped. Passing `e` itself keeps both, since a logged stack trace includes its causes. The `ServiceException` handler already logs its exception properly, but it does not say whose dirty status could not be cleared, so it needs the network as well.

I considered simply adding the names to the existing error entry, but that leaves the early return hiding the later failures. Removing the return is no better: it would let the handler carry on after a failure, or show several errors to the user, and neither is wanted. So I log all the statuses in a small private method, `logPolicyUpdateStatuses`, called as soon as the push returns and before the handler starts deciding what to tell the user. The old error entry then becomes redundant and goes, because keeping it would report the first failure twice. The method treats status 2 as success; I should check that this stays in line with the test the handler itself uses.

The network id has to be available in the catch blocks, while `innerTN` is declared inside the try. I therefore keep a `networkId` string outside it, starting at "n/a" and filled in once the network has been unwrapped. If unwrapping fails with one of the caught exceptions, the entry says "n/a" instead of the handler tripping over a missing network. I use the id rather than a name because the id is what identifies the network when it is saved or looked up, and it probably suffices to find the record.

An entry written just before the push call also helps. If the call hangs or dies with an unchecked exception, the log at least shows which network was being pushed. Because the outcomes are logged before anything later in the handler runs, a `ManagerException` raised after the push can be told apart from a failed push: the gateway entries are already in the log.

Two edge cases need care. A status may come without a gateway, as the existing null check shows, so the method writes "n/a" for the gateway name. The returned container may also be empty, in which case a loop alone would log nothing; a count lets the method warn that the push returned no gateway statuses. Neither case changes what the handler does next.

A test with a stubbed manager should use three statuses with the second and third failing, and check that both failures are logged with network and gateway while only one error reaches the user. It should also throw a `ManagerException` without a cause and check that this exception itself is what the log receives, and return an empty container to pin down the warning.

@@ -201,6 +201,9 @@
 						boundPolicyWorkflowState);
 
 				IManager imanager = IManagerApplication.getIdentitySystemDomain(PolicyListForm.this).getIManager();
+				// Kept outside the try so the catch blocks can name the network; it stays "n/a" if
+				// the network could not be unwrapped.
+				String networkId = "n/a";
 				try {
 					// The pushed network comes from the page snapshot, unwrapped to the inner
 					// object the manager works with.
@@ -209,8 +212,12 @@
 							.getIManagerDataObjectFactory()
 							.unwrapTrustedNetwork(
 									pagePolicyWorkflowStateCopy.getSelectedTrustedNetwork());
+					networkId = String.valueOf(innerTN.getId());
+					getLog().info("Pushing policy for trusted network " + networkId);
 					PolicyUpdateStatusContainer statuses = imanager
 							.pushPolicy(innerTN, getAuthenticatedUser());
+					// Logged before the loop below, which stops at the first failure.
+					logPolicyUpdateStatuses(networkId, statuses);
 					StringBuffer names = new StringBuffer();
 					for (PolicyUpdateStatus status : statuses.getPolicyUpdateStatuses()) {
 						// Any status other than 2 reports an error, naming the gateway when there
@@ -221,7 +228,7 @@
 									(status.getGateway() != null ? " on the following system:"
 											+ status.getGateway().getName() : ""));
 
-							getLog().error(status.getMessage() + ": " + status.getTrace());
+							// The details are already in the log, see logPolicyUpdateStatuses.
 
 							return;
 						} else if (status.getGateway() != null) {
@@ -253,13 +260,14 @@
 				catch (ManagerException e) {
 					// A failed push shows an error and stays on the page without forwarding.
 					error("Error occured pushing policy");
-					getLog().error("Error occured pushing policy", e.getCause());
+					// Log the exception itself, as it may have no cause.
+					getLog().error("Error occured pushing policy for trusted network " + networkId, e);
 					return;
 				}
 				catch (ServiceException se) {
 					// The push succeeded and its message is queued, but a failure to save the
 					// cleared flag only logs a warning and skips the forward.
-					getLog().warn("Failed to clear dirty status", se);
+					getLog().warn("Failed to clear dirty status of trusted network " + networkId, se);
 					return;
 				}
 
@@ -509,6 +517,31 @@
 		});
 	}
 
+	/**
+	 * Writes one log entry for each status returned by a policy push, so that every failed gateway
+	 * can be traced and not only the first one, which is all the user is told about.
+	 */
+	private void logPolicyUpdateStatuses(String networkId, PolicyUpdateStatusContainer statuses) {
+		int statusCount = 0;
+		for (PolicyUpdateStatus status : statuses.getPolicyUpdateStatuses()) {
+			statusCount++;
+			String gatewayName = status.getGateway() != null ? status.getGateway().getName() : "n/a";
+			// 2 is the only status that counts as a successful update.
+			if (status.getStatus() != 2) {
+				getLog().error("Policy push for trusted network " + networkId + " failed on gateway "
+						+ gatewayName + " with status " + status.getStatus() + ": "
+						+ status.getMessage() + ": " + status.getTrace());
+			}
+			else {
+				getLog().info("Policy push for trusted network " + networkId + " succeeded on gateway "
+						+ gatewayName);
+			}
+		}
+		if (statusCount == 0) {
+			getLog().warn("Policy push for trusted network " + networkId + " returned no gateway statuses");
+		}
+	}
+
 	private boolean disallowMove(AjaxRequestTarget target, boolean isUp) {
 		// Compares the table's sort column with the rule order column component by reference; on a
 		// mismatch a localized alert for the direction is appended as JavaScript and true is
